If the device's time zone changes while the app is still running, the shift plan screen can place the plan's start on two different days: one for the earliest selectable date and the page the calendar opens on, another for the shift pattern. The styling then sits a day off from the calendar's own start. Both should always begin on the same day, in the device's current zone.

The plan's start is held as epoch milliseconds, and this screen turns it into a calendar day twice. showStartDate does so with a fresh ZoneId.systemDefault(), and its result becomes the minimum date and the current page. showCalendar does so with the companion's zone, which is captured once when the class loads, and its result becomes the day the shift decorators count from. The two are sure to agree only while the device stays in the zone it had at class load. On Android a process can easily outlive a time zone change, whether from travel or from a settings change, and from then on each showPlan call may work with two different start days.

Take a start of 1704063600000, which is 23:00 UTC on 31 December 2023. If the class loads while the device is in Warsaw and the device then moves to London, showStartDate gives 31 December, while showCalendar still gives 1 January. The calendar opens on December and lets 31 December be selected, yet the pattern is anchored to the following day. With the new lines both get 31 December. If the device never leaves Warsaw, both get 1 January before and after, so the ordinary case does not move.

The smallest repair would be to have showCalendar call ZoneId.systemDefault() itself. That nearly works, but it leaves two conversions of one value that have to be kept in step, which is how they drifted apart to begin with. I prefer to resolve the day once in showPlan, right after the fallback plan is chosen, and hand the same LocalDate to both functions. The opposite choice, using the captured zone everywhere, would also make them agree, but on a zone the device has already left; the current-week fallback is probably built from the current date, so the current zone suits it better.

With the conversion moved, the companion object has no remaining purpose and goes away, along with its comment about the two lookups, which would otherwise be false. showStartDate and showCalendar are both private, so their changed parameters stay inside the class. The order is kept as well: the start date is set first, then the decorators are replaced. One limit remains: the screen picks up a new zone the next time a plan is shown, not at the instant the zone changes. The stored value is also still a moment rather than a date, so a plan made in one zone can begin on a neighbouring day in another. Changing that would touch the saved format, and I leave it alone.

A test should show the screen under one default time zone, switch the default within the same process, show it again with the start above, and check that the minimum date and the first day of the pattern are both 31 December. A second case without a switch should keep both on 1 January in Warsaw.

@@ -38,14 +38,6 @@
 
 class RalreRexFragment :
     BaseFragment(R.layout.fragment_shift_plan, menu = R.menu.login_logout_menu) {
-
-    companion object {
-        /**
-         * Captured once when the class loads and used by showCalendar; showStartDate looks up the
-         * system zone again on each call.
-         */
-        private val zone = ZoneId.systemDefault()
-    }
 
     private val viewModel: RalreRexViewModel by activityViewModels()
     private val binding: FragmentRalreRexBinding by viewBinding(FragmentRalreRexBinding::bind)
@@ -102,11 +94,10 @@
         }
     }
 
-    private fun showCalendar(plan: RalreRex) {
+    private fun showCalendar(plan: RalreRex, startDate: LocalDate) {
         // Old decorators are dropped first; otherwise each new plan would stack decorators from
         // earlier plans on the same days.
         binding.ralreRexCalendar.removeDecorators()
-        val ralreRexStartLocalDate = Instant.ofEpochMilli(plan.startDate).atZone(zone).toLocalDate()
 
         // One decorator per shift type, so a day is painted by the decorator whose type sits at
         // its cycle index.
@@ -115,26 +106,31 @@
                 ShiftDecorator(
                     requireContext(),
                     shiftType,
-                    ralreRexStartLocalDate,
+                    startDate,
                     plan.shiftDays
                 )
             )
         }
     }
 
-    private fun showStartDate(time: Long) {
-        val startDate = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().let { CalendarDay.from(it) }
+    private fun showStartDate(startDate: LocalDate) {
+        val startDay = CalendarDay.from(startDate)
         // Days before the plan start cannot be selected, and the calendar opens on the start
         // date's page.
-        binding.ralreRexCalendar.state().edit().setMinimumDate(startDate).commit()
-        binding.ralreRexCalendar.setCurrentDate(startDate)
+        binding.ralreRexCalendar.state().edit().setMinimumDate(startDay).commit()
+        binding.ralreRexCalendar.setCurrentDate(startDay)
     }
 
     private fun showPlan(plan: RalreRex?) {
         // Without a plan, a current-week plan from RalreRex.createCurrentWeek is shown instead.
         val invalidatedPlan = plan ?: RalreRex.createCurrentWeek()
-        showStartDate(invalidatedPlan.startDate)
-        showCalendar(invalidatedPlan)
+        // The start day is resolved once, in the zone the device uses now, so the minimum date,
+        // the opened page and the shift pattern all begin on the same day.
+        val startDate = Instant.ofEpochMilli(invalidatedPlan.startDate)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        showStartDate(startDate)
+        showCalendar(invalidatedPlan, startDate)
     }
 
     private fun setupClicks() {
